The loader tests each check a single case, so several behaviours they lean on are never pinned down. The cancelling test expects exactly one notification, but no test shows that an uncancelled request notifies at all, or that cancelling a lone pending request silences it. The composer test claims any non-positive width limit is ignored but only tries 0. The cache test checks one refreshed entry but not plain oldest-first eviction, nor that the other entries survive. I want these gaps covered, and the loader setup shared rather than copied into each new case.

The first test builds a ThumbnailLoader on a private Worker at priority 10, gives it a ThumbnailInfoCursorProvider and the broken-image resource, and records the data of every listener call. It then queues a PREVIEW and a FULL request for item 0, lets one main-looper task run, cancels item 0, idles the looper and expects exactly one notification. That count only means something if two requests left alone really produce two notifications. If the loader merged the two requests for the same item, or never delivered the FULL one, the test would pass for the wrong reason. Its own comment says a second notification would show the FULL request could no longer be cancelled. A baseline test that expects that second notification when nothing is cancelled is what makes the existing assertion meaningful.

The opposite case is missing too. Nothing shows that a single pending request, cancelled before the looper runs, produces no notification. I use a single FULL request here on purpose. Cancelling while both a PREVIEW and a FULL request are pending depends on how the loader keeps its per-item bookkeeping. The existing test suggests that bookkeeping is subtle, and I do not want to assert more than the code clearly promises. With one request, loadThumbnail(0, 0, FULL, false), then cancelThumbnail(0), then idle, the recorded list should stay empty.

Both new loader tests need the same four lines of setup the first test already has. Copying them twice would leave three versions to drift apart. So I move the construction into a private helper that takes the list to record into and returns the configured loader. The comment about the private Worker, not one from the shared pool, moves with the construction, so it still sits next to the line it explains. The first test keeps its steps and its assertion and just calls the helper. The listener lambda captures the helper's parameter, which I mark final to match how the test declares its list.

For the composer, the test name says a non-positive maximum width leaves the width free, but 0 is the only value tried. A check written as equal to zero would pass today and still treat a negative limit as a real bound. I add a sibling case with setMaxBitmapSize(-1, 100) and the same 200 by 100 ARGB_8888 source, passed to createThumbnailComposition with 200, 100, 0 and null. The height limit again equals the source height, so the expected result matches the existing test: getFullWidth 200 and getFullHeight 100. If a negative width were treated as a bound, the width could not stay 200. I leave the height side alone. Nothing in these lines says how a non-positive height limit behaves, so a test for it would be a guess.

For the memory cache, the existing test puts 1, 2, 1, 3, 4 into a cache of size 3. It checks that 1 is kept and 2 is dropped, but never that 3 and 4 are still there. A cache that dropped 3 or 4 along with 2 would pass its two assertions. By the order in its own comment, after 4 goes in the cache should hold 1, 3 and 4. So I add assertTrue checks for 3 and 4 to that test. This only adds checks and keeps the two it has.

That test also only shows eviction after a refresh. Plain eviction gets its own case: put 1, 2, 3, 4 with room for 3. Under least-recent eviction, 1 is the oldest and goes when 4 arrives, so contains(1) is false while 2, 3 and 4 are true. Together the two tests pin down both halves of the policy. The oldest entry is dropped first, and putting an entry again moves it to the newest position. The same sequence 1, 2, then 3, 4, with and without the extra 1, gives opposite results for entry 1.

There are edge cases I avoid on purpose. I do not check the values in the notified list, only its size. The meaning of the first two arguments of loadThumbnail beyond both being 0 is not settled here, and the existing test also counts rather than compares. The uncancelled test calls idle once instead of runOneTask followed by idle. It depends on idle draining all pending work, the same way the existing test's final idle does.

Nothing outside this test class changes. Every call I make already appears in the file in the same form, and no new import is needed. ArrayList and List are already imported, and assertTrue and assertFalse are already statically imported.

In short, the loader now has a positive and a negative control around the existing cancelling test. The composer's claim about non-positive limits covers a negative value as well as zero. The cache's eviction order is checked both with and without a refresh, and the refresh test also checks the entries it keeps.

@@ -36,12 +36,8 @@
 
     @Test
     public void aNewerRequestStaysCancellableAfterAnEarlierOneFinishes() {
-        // A private Worker at thread priority 10, not one obtained from the shared pool.
-        ThumbnailLoader loader = new ThumbnailLoader(mContext, new Worker(10));
-        loader.setProvider(new ThumbnailInfoCursorProvider(mContext));
-        loader.setFailedResource(R.drawable.icn_image_broken);
         final List<Integer> notified = new ArrayList<Integer>();
-        loader.addListener((item, data, info, bitmap, composed) -> notified.add(data));
+        ThumbnailLoader loader = createLoader(notified);
         // Two requests for the same item, a preview and then a full one, so the first to finish
         // must not clear the bookkeeping of the second.
         loader.loadThumbnail(0, 0, ThumbnailLoader.PREVIEW, false);
@@ -55,11 +51,53 @@
     }
 
     @Test
+    public void bothRequestsNotifyWhenNothingIsCancelled() {
+        final List<Integer> notified = new ArrayList<Integer>();
+        ThumbnailLoader loader = createLoader(notified);
+        // The same two requests as above; left alone, each of them reports back.
+        loader.loadThumbnail(0, 0, ThumbnailLoader.PREVIEW, false);
+        loader.loadThumbnail(0, 0, ThumbnailLoader.FULL, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notified.size());
+    }
+
+    @Test
+    public void aPendingRequestCancelledBeforeItRunsNeverNotifies() {
+        final List<Integer> notified = new ArrayList<Integer>();
+        ThumbnailLoader loader = createLoader(notified);
+        loader.loadThumbnail(0, 0, ThumbnailLoader.FULL, false);
+        loader.cancelThumbnail(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notified.size());
+    }
+
+    /** A loader that records the data of every notification it sends into the given list. */
+    private ThumbnailLoader createLoader(final List<Integer> notified) {
+        // A private Worker at thread priority 10, not one obtained from the shared pool.
+        ThumbnailLoader loader = new ThumbnailLoader(mContext, new Worker(10));
+        loader.setProvider(new ThumbnailInfoCursorProvider(mContext));
+        loader.setFailedResource(R.drawable.icn_image_broken);
+        loader.addListener((item, data, info, bitmap, composed) -> notified.add(data));
+        return loader;
+    }
+
+    @Test
     public void aNonPositiveMaximumWidthLeavesTheWidthFree() {
         ThumbnailBitmapComposer composer = new ThumbnailBitmapComposer(mContext);
         // A maximum width of 0 puts no limit on the width, and the height limit of 100 equals the
         // source height, so the 200 by 100 source keeps its size.
         composer.setMaxBitmapSize(0, 100);
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        ThumbnailBitmap composed = composer.createThumbnailComposition(source, 200, 100, 0, null);
+        assertEquals(200, composed.getFullWidth());
+        assertEquals(100, composed.getFullHeight());
+    }
+
+    @Test
+    public void aNegativeMaximumWidthLeavesTheWidthFree() {
+        ThumbnailBitmapComposer composer = new ThumbnailBitmapComposer(mContext);
+        // A negative maximum width counts as no limit just like 0 does.
+        composer.setMaxBitmapSize(-1, 100);
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         ThumbnailBitmap composed = composer.createThumbnailComposition(source, 200, 100, 0, null);
         assertEquals(200, composed.getFullWidth());
@@ -76,5 +114,20 @@
         }
         assertTrue(cache.contains(1));
         assertFalse(cache.contains(2));
+        assertTrue(cache.contains(3));
+        assertTrue(cache.contains(4));
+    }
+
+    @Test
+    public void aFullCacheDropsItsOldestPreview() {
+        ThumbnailPreviewMemoryCache cache = new ThumbnailPreviewMemoryCache(3);
+        // With room for 3 and no refresh, adding 4 drops 1, the oldest, and keeps the rest.
+        for (int id : new int[] {1, 2, 3, 4}) {
+            cache.put(id, new ThumbnailBitmapCompressed(new byte[1], 1, 1));
+        }
+        assertFalse(cache.contains(1));
+        assertTrue(cache.contains(2));
+        assertTrue(cache.contains(3));
+        assertTrue(cache.contains(4));
     }
 }
